Reply comments in the event comment list always have "回复@name" written into the start of the message body. Some screens want the body to show exactly what the user wrote, with the reply target on its own line above it. The row layout already has a reply line for this, but the adapter never fills it. Please add an opt-in way to show the reply target on that line instead of inline. Rows that are not replies should hide the line. The current inline behaviour must stay the default, so existing screens look the same.

Today the adapter decides whether a comment is a reply with one condition: `getReplyToUserId()` must be greater than zero and `getReplyToName()` must not be blank. When both hold, it prepends "回复@" plus the name plus a space to the content. It then runs the content through `HtmlUtils.fromHtml`, layers emoji spans on top, sets the text on `msgView` and replaces URL spans. The view holder also caches `replyView` from `R.id.tv_reply`, but nothing ever reads or writes it. That is the gap. The layout has room for a separate reply line, yet the only way a reply shows up is by changing the message body.

What I want is an adapter-wide switch. By default it keeps the inline prefix. When it is turned off, the body stays as written and the reply line carries the "回复@name" label. I'll keep the default inline so that both existing call sites behave as today. One activity builds the adapter with `new EventCommentAdapter(context)`, and a fragment builds one and sets an avatar listener on it. Neither sets anything else, so neither sees a change.

To keep the two modes from drifting apart, I'll move the reply condition into one private static helper, `buildReplyLabel`. It returns "回复@" plus the name when the condition holds and null otherwise. The inline path becomes the label, a space and the content, which is exactly the string built today. The separate-line path uses the same label. A reply can then never count as one in one mode and not the other. The existing comment about id 0 or a blank name becomes a comment about the label and still gives the same examples.

I thought about always binding `replyView` and simply hiding it in inline mode. That would touch a view the adapter has never touched. If the layout gives that view any default text or visibility, existing screens would change. So in inline mode the adapter leaves `replyView` alone, just as now. Only the opted-in mode writes to it. A second helper, `bindReplyLine`, does that writing. With a label it sets the text and makes the view visible. Without one it clears the text and sets it to `View.GONE`. The clearing matters because rows are recycled through `convertView`. A row that showed "回复@alice" must not carry that text into a later non-reply comment. `View` is already imported, so no new import is needed.

The setter will be `setReplyPrefixInline(boolean)`, with a matching getter. It is a public name because callers must use it. It sits next to `setAvatarImgClickListener`, which is the one setter callers already use. The adapter probably inherits `notifyDataSetChanged` from its base, but this file never calls it and I won't rely on it. So the setter's comment says to call it before rows are bound. This also covers a narrower case. If someone switches back to inline mode after rows were shown on separate lines, those rows would keep a visible reply line, because inline mode deliberately does not touch the view. Setting the mode once at construction time avoids that.

There is one behavioural difference between the modes that I should state in the field comment. Inline, the name goes through `HtmlUtils.fromHtml` with the rest of the content, so entities in it are decoded. On the separate line, the label is set as plain text. A name like "a&amp;b" reads "a&b" inline but "a&amp;b" on the reply line. A name with markup in it is also no longer interpreted. I think plain text is the safer reading for a name. The body in separate mode still gets the full HTML, emoji and URL treatment, because that chain is unchanged and now simply runs on the unprefixed content.

Two examples. Take a comment with reply-to id 7, name "alice" and content "see you there". Today, and with the default mode, the message view renders "回复@alice see you there". With inline mode off, the message view renders "see you there" and the reply line shows "回复@alice", visible. Now take a comment with id 0, name "alice" and content "hi". It is not a reply in either mode. Inline, the body is "hi" and the reply line is untouched. Separate, the body is "hi" and the reply line is empty and gone.

The call to `bindReplyLine` sits inside the existing try block, before the HTML parsing. If something later in the row throws, the reply line already matches the comment. That is consistent with how the avatar name, image and floor are bound first today. The catch still just prints the stack trace and returns the row.

The class header comment currently says plainly that a reply's content is prefixed before rendering. That stops being always true, so I'll reword it to describe the default and the alternative.

A test should pin down several things. In the default mode the message text for a reply equals the old prefixed form, and `replyView` is never touched. In separate mode the message text excludes the prefix, and the reply line has the label and is VISIBLE. It should cover the two non-reply edge cases, id 0 with a name and a positive id with a blank name, giving a GONE, empty reply line in separate mode. It should also bind a reply and then a non-reply into the same recycled row, to check that the label does not leak.

@@ -1,8 +1,10 @@
 /*
  * Binds EventComment items into rows with an avatar header, a floor number and a message body
  * rendered from HTML with emoji and link spans. Each row's views are cached in a CommentViewHolder
- * stored as the row's tag. For a reply, the content is prefixed with a reply marker and the
- * target's name before rendering. The avatar header receives the name, image, gender, the creator
+ * stored as the row's tag. For a reply, by default the content is prefixed with a reply marker and
+ * the target's name before rendering; optionally the content is left as written and the marker and
+ * name are shown on the row's reply line instead, which is hidden for rows that are not replies.
+ * The avatar header receives the name, image, gender, the creator
  * id for its click-through, and the relative creation time as its title. Binding errors are
  * printed, and the row is returned as it stands.
  */
@@ -29,6 +31,10 @@
 
 public class EventCommentAdapter extends BaseListAdapter<EventComment> {
     private IAvatarImgClickListener avatarListener;
+    // When true (the default), a reply's marker and target name are written into the message body
+    // and parsed as HTML with it; the reply line is never touched. When false, the body is left as
+    // written and the marker and name are shown as plain text on the reply line.
+    private boolean replyPrefixInline = true;
 
     public EventCommentAdapter(Context context) {
     }
@@ -60,11 +66,15 @@
             holder.floorView.setText(Integer.toString(position + 1)+"楼");
 
             String ct = comment.getContent();
-            // The prefix is added only when the reply-to user id is positive and the reply-to name
-            // is not blank. For example, id 0 with a name, or id 5 with a blank name, leaves the
-            // content unchanged.
-            if (comment.getReplyToUserId() > 0 && !StringUtils.isBlank(comment.getReplyToName())) {
-                ct = "回复@" + comment.getReplyToName() + " " + ct;
+            // A row counts as a reply only when the reply-to user id is positive and the reply-to
+            // name is not blank. For example, id 0 with a name, or id 5 with a blank name, gives no
+            // label and leaves the content unchanged in either mode.
+            String replyLabel = buildReplyLabel(comment);
+            if (replyLabel != null && replyPrefixInline) {
+                ct = replyLabel + " " + ct;
+            }
+            if (!replyPrefixInline) {
+                bindReplyLine(holder.replyView, replyLabel);
             }
             // The order matters here. HTML is parsed first, emoji spans are layered onto the
             // parsed text, and the result is set on the TextView. Only then are its URL spans
@@ -82,6 +92,25 @@
         return convertView;
     }
 
+    private static String buildReplyLabel(EventComment comment) {
+        if (comment.getReplyToUserId() > 0 && !StringUtils.isBlank(comment.getReplyToName())) {
+            return "回复@" + comment.getReplyToName();
+        }
+        return null;
+    }
+
+    // Rows are recycled, so a row without a reply must clear and hide whatever the previous
+    // comment bound into it.
+    private static void bindReplyLine(TextView replyView, String replyLabel) {
+        if (replyLabel == null) {
+            replyView.setText(null);
+            replyView.setVisibility(View.GONE);
+        } else {
+            replyView.setText(replyLabel);
+            replyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class CommentViewHolder {
         WDAvatarView avatarView;
         TextView replyView;
@@ -92,4 +121,16 @@
     public void setAvatarImgClickListener(IAvatarImgClickListener avatarListener) {
         this.avatarListener = avatarListener;
     }
+
+    /**
+     * Chooses where a reply's target is shown: true keeps it as a prefix in the message body (the
+     * default), false shows it on the row's reply line. Call this before rows are bound.
+     */
+    public void setReplyPrefixInline(boolean inline) {
+        this.replyPrefixInline = inline;
+    }
+
+    public boolean isReplyPrefixInline() {
+        return replyPrefixInline;
+    }
 }
